The row binding repeats itself. Each operating system branch has its own copy of the calls that set the OS icon and the same background, and the type icon and trash marker also repeat their calls in each branch. State once how each view is filled, so that only the real differences stand out and a new OS is easy to add. Every row must look as it does now.

The binding code chooses the OS icon with a chain of four branches on `item.previewUrl`. Each branch loads a drawable into `binding.osIcon` and then sets `binding.osBackground.background` to `R.drawable.mac_os_background`. Only the icon resource differs, but a reader has to compare all four bodies to see that. Anyone who changes the background has to change it four times, and one missed branch would make a single kind of row look different. The `isShared` and `isTrashed` checks have the same shape on a smaller scale: both branches address the same view and differ in one value.

I separate choosing a value from applying it. A `when` without a subject yields the icon resource id as `osIconRes`, and one call each sets the icon and the background. A `when` with `item.previewUrl` as its subject would not fit, because the first test is a whole-string comparison that ignores case and the next two are substring searches that respect case. A lookup map has the same problem. A helper that takes a view and a resource id would shorten the calls but keep the four branches and the repeated background. For the other two views, an `if` expression is enough: `typeIconRes` holds the chosen icon, and the visibility is assigned directly.

The order of the conditions matters, so I keep it, along with the case flags. For "mac os", the present chain takes the first branch and shows `R.drawable.mac_os`; the new `when` picks the same id from its first condition. For "windows 11", the first comparison fails and `contains("Windows", false)` fails on the lower-case letter, so both forms end at `R.drawable.generic_os`. A string containing both "Windows" and "Linux" still gets `R.drawable.windows_os`, since that condition comes first. All of these rows get the same background as before.

Holder reuse is the other thing to protect. A holder that showed a trashed record may next show one that is not, so the marker has to be set to `View.GONE` as well as to `View.VISIBLE`. The assignment from an `if` expression covers both values on every bind, and the type icon is likewise always set. The comment that explains this speaks of both branches setting the view, so I reword it to say that every bind sets both values. The remark that every branch uses the same background also needs new wording, because the background is no longer set inside a branch.

A test should bind records with "MAC OS", "Windows 11", "windows 11" and "Linux" and check the chosen icon and the common background. It should also bind a trashed, shared record and then a plain one to the same holder, and check that the marker is gone and the type icon is `R.drawable.ic_person`. The adapter is constructed with a single listener argument in the devices screen, and nothing here affects that call.

@@ -72,35 +72,23 @@
         val item = differ.currentList[position]
         val binding = holder.binding
         val context = binding.root.context
-        // Both branches set the view explicitly, so a reused holder never keeps the previous
-        // record's icon or visibility.
-        if (item.isShared) {
-            binding.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.people))
-        } else {
-            binding.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_person))
-        }
-        if (item.isTrashed) {
-            binding.trashedIcon.visibility = View.VISIBLE
-        } else {
-            binding.trashedIcon.visibility = View.GONE
-        }
+        // Every bind sets both the type icon and the trash marker's visibility, so a reused holder
+        // never keeps the previous record's values.
+        val typeIconRes = if (item.isShared) R.drawable.people else R.drawable.ic_person
+        binding.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, typeIconRes))
+        binding.trashedIcon.visibility = if (item.isTrashed) View.VISIBLE else View.GONE
         binding.root.setOnClickListener(PeripheralClickListener(item, holder))
         // The checks run in order and the first match wins. "Mac OS" must match the whole string,
         // ignoring case. "Windows" and "Linux" only need to appear somewhere, but case must match,
-        // so "windows 11" falls through to generic_os. Every branch uses the same background.
-        if (item.previewUrl.equals("Mac OS", true)) {
-            binding.osIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mac_os))
-            binding.osBackground.background = ContextCompat.getDrawable(context, R.drawable.mac_os_background)
-        } else if (item.previewUrl.contains("Windows", false)) {
-            binding.osIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.windows_os))
-            binding.osBackground.background = ContextCompat.getDrawable(context, R.drawable.mac_os_background)
-        } else if (item.previewUrl.contains("Linux", false)) {
-            binding.osIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.linux))
-            binding.osBackground.background = ContextCompat.getDrawable(context, R.drawable.mac_os_background)
-        } else {
-            binding.osIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.generic_os))
-            binding.osBackground.background = ContextCompat.getDrawable(context, R.drawable.mac_os_background)
+        // so "windows 11" falls through to generic_os. The background is the same for every OS.
+        val osIconRes = when {
+            item.previewUrl.equals("Mac OS", true) -> R.drawable.mac_os
+            item.previewUrl.contains("Windows", false) -> R.drawable.windows_os
+            item.previewUrl.contains("Linux", false) -> R.drawable.linux
+            else -> R.drawable.generic_os
         }
+        binding.osIcon.setImageDrawable(ContextCompat.getDrawable(context, osIconRes))
+        binding.osBackground.background = ContextCompat.getDrawable(context, R.drawable.mac_os_background)
 
         val colorDrawable = ContextCompat.getDrawable(context, R.drawable.current_dot)
         // parentId must be a colour string that Color.parseColor accepts, such as "#FF8800";
